An open emoji panel can only be dismissed from inside the chat bar, for example by tapping outside it, so a host screen cannot make the back button close it. Hosts should be able to call closeEmojiPanel() and learn whether a panel was actually closed.

Closing the emoji panel on an outside tap happens inside a click callback: if emojiPanelShowing is set, it hides emojiLayout as GONE, deselects the icon, clears the flags and calls updateColorPanel(false). None of that can be reached by a host that wants the same result from its own back handling. Reading the panel state is not enough, because a host that knows the panel is up still has no way here to put it away. Back would then probably leave the live room while the panel is still open, which is a poor result for someone who only wanted to stop picking emoji.

I want one public method that performs the close and returns a boolean, with the outside tap going through it too, so the two routes cannot drift apart. Calling the click callback from a host-facing method would be shorter, but that callback also has a branch that dismisses the keyboard and returns. The system normally handles back for the soft keyboard itself, so the new method should deal with the panel alone. That also means its answer depends only on emojiPanelShowing, which it clears, so a second back press is not swallowed by the same panel.

The existing branch also sets keyboardOpen to false. The keyboard case returns just before it, so that assignment is most likely redundant for the tap. In a method that can be called at any moment it would be wrong, because the keyboard may still be on its way out after the panel opens, and closing the panel says nothing about the keyboard. I leave that flag out and let the layout listener keep owning it.

With emojiPanelShowing true and keyboardOpen false, an outside tap hides the panel today and still does; a host calling the method gets the same hiding and true, so it can consume the back press. With the flag false, the method touches no view and returns false, so back proceeds normally. A test should pin both answers, a second call returning false straight after a successful one, keyboardOpen keeping its value across the call, and the outside tap still leaving the panel GONE with the icon deselected.

@@ -151,13 +151,7 @@
                 AppStateTracker.hideKeyboard(getContext());
                 return;
             }
-            if (emojiPanelShowing) {
-                emojiLayout.setVisibility(GONE);
-                emojiIcon.setSelected(false);
-                keyboardOpen = false;
-                emojiPanelShowing = false;
-                updateColorPanel(false);
-            }
+            closeEmojiPanel();
         }
     };
 
@@ -659,6 +653,21 @@
         return emojiPanelShowing;
     }
 
+    /**
+     * Closes the emoji panel if it is showing, for example from the host's back handling. Returns
+     * true when a panel was closed, and false when there was nothing to close.
+     */
+    public boolean closeEmojiPanel() {
+        if (!emojiPanelShowing) {
+            return false;
+        }
+        emojiLayout.setVisibility(GONE);
+        emojiIcon.setSelected(false);
+        emojiPanelShowing = false;
+        updateColorPanel(false);
+        return true;
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
